Account data requests always hand the result to the listener on whatever thread delivers it, so a caller that touches the UI must switch threads itself. Let a caller ask, per request, for the result to arrive on the main thread. Existing requests must behave as they do today.

When a result arrives, onAccountInfoResult already distinguishes two ways of delivering it: with mInMainThread true the listener runs directly on the delivering thread, otherwise the call is posted to the main thread handler. But requestAccountData sets mInMainThread to true on every call, and even its log line has the value fixed. A caller therefore cannot choose the posted path through the request. The only way in is to overwrite the public field after the request has gone out, which a result could outrun.

The delivery support exists, so what is missing is a way to ask for it. I add a second form of requestAccountData that takes a postToMainThread argument and keep the one-argument form, which passes false. Exposing the field's own sense as the parameter is tempting, but there true means "run directly", not "run on the main thread", and callers would easily get it backwards. Changing the default to posting is the other option, but it would alter timing for the account manager, the init helper and the token validation proxy, which all use the one-argument call.

With the present lines, requestAccountData(listener) logs inMainThread:true and sets the field to true. It gives the same message and value afterwards. requestAccountData(listener, true) logs inMainThread:false and sets the field to false, so the result is posted. The mode is stored before the listener and before the service is bound, so the result of that binding finds the choice in place.

There is still one listener and one mode, both taken from the latest request. If a direct request follows a posted one before the result arrives, the later listener runs directly. Since the posted path reads the listener field again when it runs, a caller that sets the field to null in the meantime still suppresses delivery. A test should pin down that the one-argument form calls the listener before onAccountInfoResult returns, that the posted form calls it only once the main thread handler runs, and that a direct request after a posted one restores direct delivery.

@@ -41,9 +41,19 @@
         return accountDataListener != null ? 1 : 0;
     }
 
+    /** Requests account data; the listener runs directly on the thread that delivers the result. */
     public void requestAccountData(OnAccountDataListener listener) {
-        AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + true);
-        mInMainThread = true;
+        requestAccountData(listener, false);
+    }
+
+    /**
+     * Requests account data and chooses where the listener runs. With postToMainThread true the
+     * result is posted to the main thread handler, otherwise the listener runs directly on the
+     * thread that delivers it. Like the listener, the choice replaces that of an earlier request.
+     */
+    public void requestAccountData(OnAccountDataListener listener, boolean postToMainThread) {
+        AccountLog.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + !postToMainThread);
+        mInMainThread = !postToMainThread;
         // A later request replaces this listener, so an earlier caller still waiting gets no
         // result.
         accountDataListener = listener;
@@ -59,9 +69,9 @@
     @Override
     public void onAccountInfoResult(final String username, final String openId, final String vivoToken, final boolean isNewToken) {
         AccountLog.debug("GetOpenidAidl", "onAccountInfoResult mInMainThread: " + mInMainThread);
-        // When true, the listener runs directly on the thread that delivers the result. Otherwise
-        // the call is posted to the main thread handler, and the listener field is read again when
-        // the runnable runs.
+        // Set by the latest request. When true, the listener runs directly on the thread that
+        // delivers the result. When false, the call is posted to the main thread handler, and the
+        // listener field is read again when the runnable runs.
         if (mInMainThread) {
             if (accountDataListener != null) {
                 accountDataListener.onAccountInfo(username, openId, vivoToken, isNewToken);
